Page geometry is only reliable for pages that happen to be on screen. Asking for the offset of any other page gives 0, which looks exactly like a page sitting at the very start. Asking for the average page size or a scroll position while nothing is laid out throws an ArithmeticException, and the scroll position of a very distant page can wrap to the wrong sign.

Off-screen pages should report a sensible estimated offset, an empty layout should give 0 for average size and page offsets and just the negated start offset for scroll positions, and distant positions should keep their direction. Visible pages, and indices outside the list, must report what they do today.

The offset lookup walks the visible items looking for one whose index equals pageIndex, and returns that item's offset. When the walk ends without a match it returns 0, and the comment there admits that this is the same answer as a visible page at offset 0. A caller that wants to know how far away a page is therefore gets a number that looks valid and is wrong, with nothing to tell the two cases apart.

The average size has a harder failure. Its own comment says that at least one item must be visible, because an empty list divides by zero and throws. getScrollPosition begins by calling getAveragePageSize, so it fails the same way. An empty visible list is an ordinary state, either before the first layout or when the list has no items, and I do not think a question about geometry should blow up then.

The third weakness is in the scroll position formula. It multiplies avgPageSize by prevPageOffset as two ints and only then converts to float. With an average of 2000 and a page distance of 1,100,000 the true product is 2,200,000,000, which does not fit in an int and wraps to -2,094,967,296. The result then points backwards for a page that lies ahead. Widening one factor to long before the multiplication gives 2,200,000,000 and keeps the direction. For products that fit in an int, the conversion to float receives the same number as before, so ordinary positions do not move.

For the offset of an off-screen page I want to start from something measured and use the average only for the part that is unknown. I could reuse getScrollPosition for this, since it already turns a page index into a distance. But that formula averages the whole distance from getEndOffset() and subtracts getStartOffset(), so it ignores the real offsets and sizes that the visible items carry. Measuring from a neighbouring visible item uses those values and lines up with the offsets returned for visible pages, because both come from the same getOffset().

So the walk over the visible items also remembers the closest item on each side of the requested index. If there is an item after the page, I measure backwards from it. Otherwise I measure forwards from the closest item before it. I prefer the later neighbour because visible items might not always form one unbroken run: an item that stays pinned at the top would probably keep a low index while its neighbours have scrolled away. Measuring forward from such an item would place hidden pages inside the viewport, whereas measuring back from the next ordinary item puts them above it.

Going backwards, the estimate is the neighbour's offset minus one average page per step. Since the average already includes the spacing, each step covers a page and its gap. Going forwards, the neighbour's own size is known, so its measured size plus spacing is used for the first step, and only the pages between it and the target are averaged. That makes the page directly after the last visible one land exactly where the known sizes put it.

Take two visible items with spacing 8 in a list of 50: index 4 with size 100 at offset -30, and index 5 with size 121 at offset 78. The average is 118. Today page 2 gives 0 and page 7 gives 0. With the estimate, page 2 is two steps before item 4 and gives -30 - 236 = -266. Page 7 starts from 78 + 121 + 8 = 207, which is where page 6 begins, and one more average page makes 325. Pages 4 and 5 still give -30 and 78.

The visible case must stay exact, so a matching index returns its offset straight away, before any estimating or range check. I compare indices for both neighbours instead of assuming that the items arrive sorted, because the present search does not depend on their order either. A negative index, or one at or beyond getTotalCount(), has no position to estimate. It keeps returning 0 as it does now, which avoids inventing coordinates for pages that do not exist.

With nothing visible there is no neighbour to start from, so the page offset stays 0, and the average becomes 0 instead of throwing. I considered returning just the spacing there, but a gap with no page beside it is not a page size. Remembering the last average would be another option, though it could describe content that has since been replaced. In getScrollPosition an average of 0 makes the product 0 and clamps the page offset to 0, which leaves minus getStartOffset(). For pageIndex 5, pageOffset -150 and a start offset of 20 that is -20, where today the call throws.

The estimate can itself become huge, because the method returns an int while the page distance may be large. I do the arithmetic in long and limit the result to the int range, so a very distant page saturates at the extreme on its own side and does not wrap round to the other. Inside the scroll position no such limit is needed, since the result is a float.

What a caller notices is the offset of an off-screen page. Any code that reads 0 from getPageOffset as a sign that the page is not visible would now see an estimate, and that still has to be checked among the callers. I think the risk is acceptable, because 0 was never a dependable signal: a visible page can sit at 0 too. The method signatures stay as they are, and the header comment should say that some positions are now estimates.

A test should pin down the two-item layout above, with pages 2, 4, 5, 6 and 7 giving -266, -30, 78, 207 and 325, and with pages -1 and 50 giving 0. An empty layout should give an average of 0, a page offset of 0 and a scroll position equal to the negated start offset. One case with a gap in the visible indices should show that the later neighbour wins, and one with an average of 2000 and a distance of 1,100,000 pages should show a positive scroll position.

@@ -1,11 +1,11 @@
 /*
  * Adapts a LazyListState to the PageScrollScope interface and treats each list item as a page.
  * Counts, sizes and indices come from the state's layout info, whose visible items are read again
- * on every call. Scrolling is forwarded to the state.
+ * on every call. Offsets of pages that are not visible are estimated from those that are. Scrolling
+ * is forwarded to the state.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,11 +42,14 @@
     @Override
     public int getAveragePageSize() {
         // Averages the visible item sizes with integer division and adds the spacing once, so
-        // sizes 100 and 121 with spacing 8 give 221/2 = 110, plus 8 = 118. At least one item must
-        // be visible, because an empty list divides by zero and throws ArithmeticException.
+        // sizes 100 and 121 with spacing 8 give 221/2 = 110, plus 8 = 118. With no visible item
+        // there is no size to average and the result is 0, without the spacing.
         ListLayoutInfo layoutInfo = this.state.r();
         List<ListItemInfo> items = layoutInfo.getVisibleItems();
         int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
         int sum = 0;
         for (int index = 0; index < size; index++) {
             sum += items.get(index).getSize();
@@ -67,25 +70,31 @@
 
     @Override
     public int getPageOffset(int pageIndex) {
-        ListItemInfo found;
-        List<ListItemInfo> items = this.state.r().getVisibleItems();
-        Iterator<ListItemInfo> it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        // A visible page yields its measured offset. For any other page the closest visible items
+        // on both sides are kept, so that its offset can be estimated from one of them.
+        ListLayoutInfo layoutInfo = this.state.r();
+        ListItemInfo previous = null;
+        ListItemInfo next = null;
+        for (ListItemInfo item : layoutInfo.getVisibleItems()) {
+            int itemIndex = item.getIndex();
+            if (itemIndex == pageIndex) {
+                return item.getOffset();
             }
-            ListItemInfo item = it.next();
-            if ((item.getIndex() == pageIndex ? 1 : 0) != 0) {
-                found = item;
-                break;
+            if (itemIndex > pageIndex) {
+                if (next == null || itemIndex < next.getIndex()) {
+                    next = item;
+                }
+            } else if (previous == null || itemIndex > previous.getIndex()) {
+                previous = item;
             }
         }
-        // A page that is not visible also yields 0, the same as a visible page at offset 0.
-        if (found == null) {
+        // The item after the page is preferred, because an item before it may be pinned in place.
+        ListItemInfo anchor = next != null ? next : previous;
+        // Yields 0 when nothing is visible to measure from or the list has no such page.
+        if (anchor == null || pageIndex < 0 || pageIndex >= layoutInfo.getTotalCount()) {
             return 0;
         }
-        return found.getOffset();
+        return estimatePageOffset(anchor, pageIndex);
     }
 
     @Override
@@ -107,12 +116,25 @@
 
     @Override
     public float getScrollPosition(int pageIndex, int pageOffset) {
+        // With nothing visible the average is 0, which leaves only the negated start offset.
         int avgPageSize = getAveragePageSize();
         int prevPageOffset = pageIndex - getEndOffset();
         int internalOffset = Math.min(Math.abs(pageOffset), avgPageSize);
         // Example: average 100, pageIndex 5, getEndOffset() 2, getStartOffset() 20 and pageOffset
         // -150 give 100*3 = 300. The offset is then clamped to -100, and 20 is subtracted, giving
         // 180.
-        return ((float) (avgPageSize * prevPageOffset)) + (pageOffset < 0 ? internalOffset * -1 : internalOffset) - ((float) getStartOffset());
+        // The product is taken as a long, since a distant page can exceed the int range.
+        return ((float) (((long) avgPageSize) * prevPageOffset)) + (pageOffset < 0 ? internalOffset * -1 : internalOffset) - ((float) getStartOffset());
+    }
+
+    private int estimatePageOffset(@NotNull ListItemInfo anchor, int pageIndex) {
+        long avgPageSize = getAveragePageSize();
+        long pages = pageIndex - anchor.getIndex();
+        long offset = anchor.getOffset() + (avgPageSize * pages);
+        if (pages > 0) {
+            // The anchor's own size is known, so it replaces the average for the first step.
+            offset += anchor.getSize() + this.state.r().getSpacing() - avgPageSize;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
     }
 }
